On the one-time share panel, a code that can no longer be imported looks just like a working one. When the code has been used, the line under it simply disappears. When the expiry moment passes while the loaded status still says otherwise, the panel goes on presenting it as valid. People then pass on a dead code and only find out when the import fails. The panel should say plainly that a code is used or expired, treat a passed expiry time as expired, and show a spent code in the muted text colour. Long-term sharing must look as it does today.

The line under the code box is the only place where the panel speaks about the state of a one-time code, and it goes silent at the wrong moment. Its condition requires that the panel is not active, that shareInfo is present, and that the status is not "USED". The last test means that the one status telling us the code has been consumed is the one that removes the line altogether. A user sees a bold code and no remark, which reads as "nothing is wrong".

The second weakness is that expiry is recognised only from the status string. Inside the block, fixed text is chosen when the status equals "EXPIRED", and every other value falls through to the branch that shows the date. The status is a constructor value, so it is as old as whatever load produced it. If the panel is composed after the expiry moment with a status from before it, it announces a validity limit that already lies in the past.

The third point is the code itself. It is drawn with ThemePalette.text() whatever the status says, so even a code known to be expired keeps the full text colour and the bold 32 sp style. A small line of text below is easy to miss next to that. The colour of the code has to follow the same decision as the line, otherwise the two can contradict each other.

So I want one answer to "is this code spent, and why", worked out once per composition and used in both places. A private method findSpentStatus gives "USED", "EXPIRED" or null. It returns null straight away for an active panel or missing shareInfo, which keeps long-term sharing on the colour it has now. It then trusts the two known status values, and only after that compares the current time with the expiresAt field of shareInfo.

The order matters. A code that was imported and whose time has also run out should say it was used, because that is what the status reports and it is the more useful explanation. Checking the status before the clock gives exactly that. It also means that a status of "EXPIRED" never needs a parsable timestamp, so the fixed expired text appears under the same status as before, even with a damaged date.

A smaller alternative would be to drop the "USED" test from the condition and add a branch for it, leaving the rest alone. That fixes the silent case but neither the stale expiry nor the colour, and the time check would then have to be written twice or threaded through the date branch. Another route is to have the caller pass a corrected status. The dialog builds this object and invokes it directly, so that would be possible, but the panel already receives both the status and the timestamp, and the constructor can stay as it is.

Take an expiresAt of 2024-05-01T10:00:00Z, a status that is neither of the two known words, and a panel composed at 10:30 UTC that day. Under the present lines the status is not "USED", so the block opens; it is not "EXPIRED", so the date branch runs and the user probably reads that the code is valid until half an hour ago. Under the new lines the current time is not before the expiry, findSpentStatus gives "EXPIRED", the fixed expired text is shown and the code turns muted. At 09:30 the method gives null, and the date branch and normal colour remain.

With status "USED" and the same shareInfo, the present condition is false and only the empty group in the else branch is emitted. The new condition is true, the spacer and the line appear, and the text is the short Chinese phrase for "already used". At the exact expiry instant I treat the code as expired, because isBefore is false for equal instants. That is a choice, but a code described as valid until a moment should not count as valid from that moment on.

A timestamp that does not parse must not turn into a verdict. Instant.parse throws DateTimeParseException for it, and I catch precisely that and return null, so an unreadable date leaves the code looking usable and hands over to the date branch, which has to deal with the raw text itself. I prefer a specific catch here, since nothing else in that small block is expected to fail and a wider one would hide a real mistake.

Composition needs some care too. The used text gets its own group with its own key, beside the one that the expired text already has, so the composer can tell the two apart when the status changes between passes. The time is read during composition and nothing schedules a new pass at the expiry moment, so an idle panel changes over only the next time it is composed. I accept that for a small addition; a timer would bring an effect and its lifetime into a panel that only needs to be right when it is drawn.

Two things remain to be weighed. The device clock decides the timed case, so a clock running well ahead can mark a live code as expired early; the buttons are untouched, so the code can still be sent if they are enabled. The used text goes through bp3.C like the expired text does, and whether the translations have an entry for it still has to be checked. The comments on the class and on the status field also need correcting, since they describe a hidden line and inputs that come from the constructor alone.

A test should pin the decision rather than the drawing: "USED" with a past date stays used, "EXPIRED" with an unreadable date stays expired, an unknown status with a past date becomes expired and with a future date stays usable, and an unreadable date with an unknown status stays usable. An active panel with status "USED" should keep the normal code colour and show no line, and so should a panel without shareInfo. One rendered check for a used code, asserting that the line is present, covers the case that is silent today.

@@ -2,8 +2,10 @@
  * Builds the share-code panel each time it is invoked with a composer: a full-width outer column
  * holds a dialog header and a weighted, vertically scrolling inner column. The inner column holds
  * a hint with a loading spinner, an optional long-term switch row, a rounded box showing the code,
- * an optional expiry line, copy and share buttons, a notice, and a cooldown or error message with
- * a retry button. All inputs are fixed by the constructor. The observable values are read during
+ * an optional line with the expiry date or the reason the code is spent, copy and share buttons,
+ * a notice, and a cooldown or error message with a retry button. All inputs are fixed by the
+ * constructor, apart from the current time, which is compared with the expiry timestamp on each
+ * composition of a one-time code. The observable values are read during
  * composition and are also handed to the remembered action objects, which is how the toggle,
  * refresh and retry actions reach the same state the panel displays. Every conditional part opens
  * a group with its own key, and the empty branch still opens and closes one, so the composer sees
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,6 +65,15 @@
  */
 public final class ShareCodeContent implements Function3 {
     /**
+     * Status of a one-time code that has already been imported.
+     */
+    private static final String STATUS_USED = "USED";
+    /**
+     * Status of a one-time code whose validity has run out.
+     */
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
      * Selects the title resource, the description text and the code-box padding. When true, the
      * switch row is shown and the code is masked unless longTerm is set. When false, the refresh
      * button, the expiry line and the notice are shown instead.
@@ -79,8 +91,8 @@
      */
     public final JSONObject shareInfo;
     /**
-     * Only compared against "USED", which hides the expiry line, and "EXPIRED", which shows fixed
-     * text instead of a date.
+     * Only compared against "USED" and "EXPIRED". Each of them shows its own fixed text instead of
+     * a date and mutes the code. Any other value leaves the decision to the expiry timestamp.
      */
     public final String status;
     public final String hint;
@@ -146,6 +158,32 @@
         this.clickable = clickable;
         this.onShare = onShare;
         this.onSaveImage = onSaveImage;
+    }
+
+    /**
+     * Tells why a one-time code can no longer be imported: STATUS_USED, STATUS_EXPIRED, or null
+     * while it still looks usable. Always null when active or when there is no share info. The
+     * reported status comes first, so a used code stays "used" after its expiry time as well.
+     */
+    private String findSpentStatus() {
+        JSONObject info = this.shareInfo;
+        if (this.active || info == null) {
+            return null;
+        }
+        if (MathUtils.areEqual(this.status, STATUS_USED)) {
+            return STATUS_USED;
+        }
+        if (MathUtils.areEqual(this.status, STATUS_EXPIRED)) {
+            return STATUS_EXPIRED;
+        }
+        try {
+            // The status may be older than the expiry moment, so the timestamp is checked too.
+            Instant expiresAt = Instant.parse(info.optString("expiresAt"));
+            return Instant.now().isBefore(expiresAt) ? null : STATUS_EXPIRED;
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp says nothing about the code, so it is not called spent.
+            return null;
+        }
     }
 
     @Override
@@ -388,7 +426,11 @@
             // The remaining arguments and the final mask keep the other style values.
             TextStyle codeStyle = bb3.a(displayStyle, 0L, fontSize, FontWeight.Bold, null,
                     letterSpacing, 0, 0L, null, 16777081);
-            TextViews.text(codeText, codeModifier, ThemePalette.text(), 0L, null, 0L, JavaBridge.textAlign(3), 0L, 0,
+            // Worked out once per composition, so the code's colour and the line below the box
+            // always agree.
+            String spentStatus = findSpentStatus();
+            long codeColor = spentStatus != null ? ThemePalette.muted() : ThemePalette.text();
+            TextViews.text(codeText, codeModifier, codeColor, 0L, null, 0L, JavaBridge.textAlign(3), 0L, 0,
                     false, 1, 0, codeStyle, composer, 0, 24576, 113656);
             // The refresh button is shown only when inactive and is aligned within the code box.
             if (!isActive) {
@@ -422,17 +464,19 @@
             // Closes the code box node.
             composer.end(true);
             JSONObject shareInfo = this.shareInfo;
-            String shareStatus;
-            // The status is assigned inside the condition, so it is read only when inactive with
-            // non-null shareInfo. Together with the third test, the expiry line is hidden for
-            // "USED".
-            if (!isActive && shareInfo != null && !MathUtils.areEqual(shareStatus = this.status, "USED")) {
+            // The line is drawn for every one-time code with share info. It gives the reason when
+            // the code is spent and the expiry date otherwise.
+            if (!isActive && shareInfo != null) {
                 NodeUpdates.startGroupWithSpacer(composer, -492702492, base, 8.0F, composer);
                 // Uses the first locale of the current configuration for date formatting.
                 Locale locale = ((Configuration) composer.consume(CompositionLocalsKt.LocalConfiguration)).getLocales().get(0);
                 String expiryText;
-                // For "EXPIRED", fixed text is shown and no date is parsed.
-                if (MathUtils.areEqual(shareStatus, "EXPIRED")) {
+                // A spent code shows fixed text, and no date is formatted for it.
+                if (MathUtils.areEqual(spentStatus, STATUS_USED)) {
+                    composer.startGroup(-1262815127);
+                    expiryText = bp3.C("\u5df2\u4f7f\u7528", composer, 6);
+                    composer.end(false);
+                } else if (MathUtils.areEqual(spentStatus, STATUS_EXPIRED)) {
                     composer.startGroup(-1262813205);
                     expiryText = bp3.C("\u5df2\u8fc7\u671f", composer, 6);
                     composer.end(false);
